The two caption labels in the expense attachment row, "Posted By" and the follow-up date, are each built in two places. Their style and placement are hard-coded once, with placeholder English text. Their localized text and colon-free tooltip are filled in again later, with each lookup done twice. Each caption should be described once, so that a new caption or a change to the caption style touches one spot.

Today jLabel18 and jLabel19 are configured in two separate passes. In initComponents each gets the same block: a 14 pt "Myriad Pro" font, foreground 55,55,55, a fixed placeholder text ("Date:" or "Posted By:"), a 54x16 preferred size, then add and setBounds at x 220 with height 20. After initComponents returns, the constructor throws the placeholders away. It calls Utility.getLocalizationFilter with "FollowupDate" or "PostedBy" twice per label: once for setText and once more for setToolTipText, where it strips the colons. So the styling is repeated, the lookup is repeated, and the real text of each caption sits far from the place where the caption is built. The only differences between the two captions are the label, the placeholder text, the key, the y position and the width: 40 for the date and 70 for the poster.

I want one private helper that takes the label, the localization key, x, y and width. It looks the key up once, styles the label, sets the text and the colon-free tooltip, adds the label and sets its bounds. initComponents calls it where the two blocks stand now. That keeps the add order intact, which matters in a null layout because the add order decides painting order. The constructor then no longer touches the captions at all. I considered keeping the localization in the constructor behind a smaller helper and leaving the style blocks alone. That would still spread each caption over two methods, and the placeholder text would survive only to be overwritten at once. Folding everything into one call removes both kinds of repetition together.

The icon labels jLabel7 and jLabel5 between the two captions are also near-duplicates, but they are a separate concern and I leave them as they are. The helper goes directly after initComponents, so the block for jLabel19 and the closing of that method are part of the same region. The class comment about captions at x 220 stays true, and the comment in the constructor about where the captions come from is now obsolete, so it goes. The localization now runs inside initComponents instead of just after it. Both happen during construction and before the panel can be shown, and the null-entity path localized the captions unconditionally before and still does.

Take the "PostedBy" key and suppose Utility.getLocalizationFilter returns "Posted By:" for it. At present jLabel19 briefly holds the placeholder "Posted By:", and then gets text "Posted By:" and tooltip "Posted By" from two lookups. With the helper it gets text "Posted By:" and tooltip "Posted By" from a single lookup, with bounds 220, 40, 70, 20 as before. For "FollowupDate", suppose the result is "Follow-up Date:". Both versions end with text "Follow-up Date:", tooltip "Follow-up Date" and bounds 220, 10, 40, 20. The one assumption is that the localization lookup returns the same string for the same key within one construction, which it probably does.

A test should construct the panel with a null entity and with a populated entity. For both captions it should check that the text equals the localized string, that the tooltip equals that string without colons, and that the bounds and font match the values above.

@@ -34,12 +34,6 @@
         imageEntity = entity;
         login = loginNew;
         initComponents();
-        // Captions come from Utility.getLocalizationFilter; the tooltips drop every colon from the
-        // same text.
-        jLabel19.setText(Utility.getLocalizationFilter("PostedBy"));            
-        jLabel19.setToolTipText(Utility.getLocalizationFilter("PostedBy").replace(":",""));
-        jLabel18.setText(Utility.getLocalizationFilter("FollowupDate"));            
-        jLabel18.setToolTipText(Utility.getLocalizationFilter("FollowupDate").replace(":",""));
         // Hidden until the background load starts; with a null entity it stays hidden and nothing
         // is loaded.
         jLabel6.setVisible(false);        
@@ -151,12 +145,7 @@
         add(jLabel6);
         jLabel6.setBounds(0, 0, 180, 140);
 
-        jLabel18.setFont(new java.awt.Font("Myriad Pro", 0, 14)); // NOI18N
-        jLabel18.setForeground(new java.awt.Color(55, 55, 55));
-        jLabel18.setText("Date:");
-        jLabel18.setPreferredSize(new java.awt.Dimension(54, 16));
-        add(jLabel18);
-        jLabel18.setBounds(220, 10, 40, 20);
+        addCaption(jLabel18, "FollowupDate", 220, 10, 40);
 
         jLabel7.setFont(new java.awt.Font("Myriad Pro", 0, 15)); // NOI18N
         jLabel7.setForeground(new java.awt.Color(59, 59, 59));
@@ -174,18 +163,29 @@
         add(jLabel5);
         jLabel5.setBounds(200, 40, 14, 17);
 
-        jLabel19.setFont(new java.awt.Font("Myriad Pro", 0, 14)); // NOI18N
-        jLabel19.setForeground(new java.awt.Color(55, 55, 55));
-        jLabel19.setText("Posted By:");
-        jLabel19.setPreferredSize(new java.awt.Dimension(54, 16));
-        add(jLabel19);
-        jLabel19.setBounds(220, 40, 70, 20);
+        addCaption(jLabel19, "PostedBy", 220, 40, 70);
 
         jLabel8.setBackground(new java.awt.Color(204, 204, 204));
         jLabel8.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Universal_Images/dslisting_divider.jpg"))); // NOI18N
         jLabel8.setOpaque(true);
         add(jLabel8);
         jLabel8.setBounds(0, 154, 650, 1);
+    }
+
+    /**
+     * Styles a caption label, takes its text from Utility.getLocalizationFilter for the key (the
+     * tooltip is the same text with every colon dropped), adds it and places it at x, y with the
+     * given width and a height of 20.
+     */
+    private void addCaption(javax.swing.JLabel label, String key, int x, int y, int width) {
+        String caption = Utility.getLocalizationFilter(key);
+        label.setFont(new java.awt.Font("Myriad Pro", 0, 14)); // NOI18N
+        label.setForeground(new java.awt.Color(55, 55, 55));
+        label.setText(caption);
+        label.setToolTipText(caption.replace(":",""));
+        label.setPreferredSize(new java.awt.Dimension(54, 16));
+        add(label);
+        label.setBounds(x, y, width, 20);
     }
 
     private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {
